Reading an integer setting that is stored as a numeric string is needlessly expensive. Every such read first fails with a ClassCastException and only then parses the text, and this happens again each time, although the stored type hardly ever changes. The unit settings are read in groups whenever a formatter is built for display, so the cost lands on a drawing-related path. Repeated reads of a string-stored setting should no longer go through a failed read each time. Results must stay exactly as they are for int, string, non-numeric and absent values, and nothing stored may be rewritten.

getIntPreference accepts two storage forms for the same key. It calls getInt first, and when the value is held as a string, SharedPreferences answers with a ClassCastException, which the method catches before reading the string and parsing it. The result is right, but the exception is the normal route for such a key, not a rare one. Each read creates an exception, fills in its stack trace and unwinds, only to learn what the previous read had already learned.

This matters because of how the method is reached. UnitFormatter asks for speed, temperature, height and distance units, among others, when it is set up, and MapLegendView builds a formatter around a fresh AppPreferences. Those unit getters probably all go through getIntPreference, so one formatter can pay for several thrown exceptions in a row. I have no measurement of it, but the waste follows directly from the control flow.

The missing piece is a memory of which keys hold strings. I keep a set of those keys, and when a key is in it the method reads the string straight away. The set has to be static: since callers create new AppPreferences objects, a set per instance would start empty each time and save little. It holds only key names, never values, so there is no stale setting to invalidate when the user picks another unit. It is only a hint about which read to try first, and sharing it between instances that wrap different preferences files can cost an exception but cannot give a wrong number.

I considered three other ways. Rewriting the value as an int after the first parse would remove the problem at its root, but it changes stored data that a settings screen probably expects as a string. Looking up the type through getAll would avoid the exception, yet it copies the whole map for one value. Simply swapping the order, string first for everyone, only moves the cost onto keys stored as ints. The hint leaves the int route as it is, apart from one set lookup.

Take a key holding the string "3". Today every read throws in getInt, then gets "3" and returns 3. With the hint, the first read does the same and records the key, and the second goes directly to getString and returns 3 with nothing thrown. A key holding the int 2 is never recorded, so getInt returns 2 at once, as it does now.

The stored type can change while the process runs. If a recorded key is later written as the int 2, getString throws a ClassCastException, the key is dropped from the set, and the method carries on to getInt and returns 2; the next read is direct again. For that to work, the string read must let the ClassCastException out, so in the new helper the getString call sits outside the try that turns bad text into 0. A value that is neither int nor string still ends at 0 and is not recorded, because the recording comes after a successful string read.

Absent keys give 0 on both routes, since getString is called with "0" as its default. The text "abc" also still gives 0; its parse failure is thrown on each read as before, but the cast failure in front of it goes away after the first. Reads may come from more than one thread, so the set is synchronized. I prefer a wrapped HashSet over a concurrent one because it tolerates a null key in the lookup and so adds no new failure there.

A test should use a fake SharedPreferences that counts calls and throws on a type mismatch. It should pin that two reads of "3" both return 3 with getInt called only once, that switching the key to the int 2 returns 2, and that switching back to a string works too. The cases for "abc", an absent key and a long value should all stay at 0. As the set outlives an instance, each test needs its own key name.

@@ -5,7 +5,8 @@
  * store an enum name and fall back to a fixed constant when that name does not parse. Announcement
  * sets and maps and the last sent device token are kept as JSON strings, using one lazily created
  * kotlinx Json. Writes go through apply, so the in-memory change is visible at once and the disk
- * write happens in the background.
+ * write happens in the background. Keys whose int setting turned out to be stored as a string are
+ * remembered for the life of the process, so repeated reads do not fail on the type each time.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.galtevia.units.TemperatureUnit;
 import com.galtevia.units.WindDirection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,6 +49,11 @@
      */
     public static final List UNIT_PREFERENCE_KEYS;
     /**
+     * Keys that getIntPreference last found stored as a string. Only a hint about which read to try
+     * first, never a value; shared by all instances because callers create them freely.
+     */
+    private static final Set<String> STRING_STORED_KEYS = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Holds Json.Default, produced on the first getJson call and reused afterwards.
      */
     public final Lazy lazyHolder;
@@ -71,24 +78,42 @@
      * string "3" gives 3, and a non-numeric string gives 0.
      */
     public int getIntPreference(String key) {
-        int i;
-        try {
-            i = preferences.getInt(key, 0);
+        if (STRING_STORED_KEYS.contains(key)) {
+            try {
+                return readStringAsInt(key);
+            } catch (ClassCastException e) {
+                // The value has been stored as another type since; drop the hint and start over.
+                STRING_STORED_KEYS.remove(key);
+            }
+        }
+        try {
+            return preferences.getInt(key, 0);
         } catch (ClassCastException e) {
             // The value may be stored as a string; parse it, or fall back to 0.
             try {
-                String string = preferences.getString(key, "0");
-                // getClass() only forces a NullPointerException if the stored string is null; the
-                // same idiom recurs below.
-                string.getClass();
-                String getString = string;
-                i = Integer.parseInt(getString);
+                int value = readStringAsInt(key);
+                STRING_STORED_KEYS.add(key);
+                return value;
             } catch (Exception exception) {
-
-                i = 0;
+                return 0;
             }
         }
-        return i;
+    }
+
+    /**
+     * Reads a string-stored number; text that does not parse gives 0. The ClassCastException for a
+     * value that is not a string reaches the caller.
+     */
+    private int readStringAsInt(String key) {
+        String string = preferences.getString(key, "0");
+        try {
+            // getClass() only forces a NullPointerException if the stored string is null; the
+            // same idiom recurs below.
+            string.getClass();
+            return Integer.parseInt(string);
+        } catch (Exception exception) {
+            return 0;
+        }
     }
 
     public Json getJson() {
